When the edit sheet is recreated, for example after a rotation or after the app process is restored, everything the user has typed is lost. The sheet reloads the original text from its json argument, so pressing Done afterwards sends the old text to Unity, not the edits. The date picker also opens at the current day rather than the date the user picked. The sheet should come back with the same rows, the same fallback defaults, the same heading visibility and the same picker date. A fresh sheet should still load from the json argument.

Today onViewCreated always rebuilds its state from scratch. It reads the "json" string from the arguments and sets calendar to Calendar.getInstance(). Inside the try, whenever json is not null, it parses both sections with GetParticleData and GetTitleData and fills particleItems and titleItems. It then snapshots each list into particleDefaults and titleDefaults. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState of its own.

The field comment describes particleItems as the live text of the rows. The adapter is handed that same list, and sendEdits serialises whatever the list holds. When the system destroys and recreates the fragment, the new instance starts with empty lists. onViewCreated then parses the unchanged argument again, so every edit the user made is replaced by the original text. Nothing signals that this happened. The user presses Done and Unity receives the untouched strings.

Here is an example. The argument is {"_myTextData_particle":{"data":["Happy"]},"_myTextData_Title":{"data":[]}}. The user changes the row to "Hello" and rotates the device. At present, particleItems is rebuilt as [Happy], and Done sends a particle data array of ["Happy"] with an empty title array. With the change, the recreated sheet finds the saved bundle. particleItems comes back as [Hello] and particleDefaults as [Happy], and Done sends ["Hello"]. If the user blanks the row before rotating, the restored items are [""] with defaults [Happy]. toParticleJson still turns that into ["Happy"], because the defaults travel with the items.

The date has the same problem. calendar is shared with the date picker listeners, and the picker opens at calendar's year, month and day. A recreated sheet resets calendar to now. The EditText probably restores its own text through the normal view state, so the field would show the picked date while the picker opens at today. Saving calendar.getTimeInMillis() and putting it back keeps the two consistent.

I will save state in onSaveInstanceState and restore it in onViewCreated, instead of other options the code might suggest. One option is to rewrite the "json" argument with the current text from toParticleJson and toTitleJson. That would lose the defaults: a blank row would already be serialised as its default, and an empty row would no longer stay empty in the editor. It would also mutate the arguments, which are meant to describe what the caller passed. Another option is to make the fragment retained, but that is deprecated and does not survive process death. A Bundle handles both cases, and ArrayList<String> goes straight in through putStringArrayList, so no conversion is needed.

The saved state has to cover more than the two lists. The defaults must go with them, otherwise the blank-to-default fallback breaks after a restore. Heading visibility needs care as well. The present code hides tvParticleText or tvTitleText only when that section was present in the json and held zero rows. A missing section, where the getter returns null, leaves its heading visible. A recreated sheet with empty lists cannot tell those two cases apart, so I will keep a boolean per section recording whether it was loaded, and save those booleans too.

That leads to a small restructuring of onViewCreated. The heading-hiding code currently sits inside the two loading branches. I will move it into a private hideEmptyHeadings method. That method hides a heading only when its section flag is set and its list is empty. The loading branches set the flag where they used to hide the heading. Both the parse path and the restore path then end in the same call. The hiding is outside the try block now, so I will null-check the found view rather than rely on the surrounding catch.

A private restoreState method does the restore and returns whether it took the saved rows. If the bundle is null it returns false. It restores the calendar time whenever that key is present, independently of the rows. For the rows, it needs all four saved lists to be present and the four fields to be non-null, since the file already treats those fields as possibly null. If either condition fails, it leaves the lists alone and returns false, and onViewCreated falls back to parsing json as before. If both hold, it clears each field list, adds the saved contents, and reads the two section flags.

Clearing before adding keeps the lists free of duplicates if the view is ever recreated on the same fragment instance, for example when the view is torn down while the fragment object stays alive. A new fragment instance starts with empty lists anyway. I keep the existing list objects rather than assigning new ones. Other code in the package may already hold references to particleItems and titleItems, and the adapters are built from these fields right after.

The parse condition becomes "not restored and json not null". A fresh sheet therefore behaves exactly as it does now. The existing comment that a null json skips all parsing and leaves both lists empty remains true for that path. The comment on calendar says it starts at the current time. That is no longer the whole story, so I will change it to mention the restored time.

onSaveInstanceState calls super, writes each of the four lists when non-null, writes the two flags, and writes the calendar millis when calendar exists. It can run before onViewCreated in some lifecycles, for instance if the fragment is saved before its view is created. The flags then default to false and the lists are empty. A later restore would produce empty lists with visible headings. Because the argument still holds the json, that case is a corner; the usual save happens long after the view is set up.

Nothing a caller sees changes. The bridge class still constructs the sheet with new TextFieldDialog(), and START_INDEX is untouched. DateSetListener and OpenDatePickerListener still read and write calendar, dateEdit, context and dateSetListener as public fields. The string sent to Unity keeps the same keys and shape; only its content now reflects edits that survived recreation. The new bundle keys are local to the fragment's saved state and are not part of any stored format Unity reads.

A test should open the sheet with the example argument, change the particle row, recreate the fragment (for instance with a FragmentScenario recreate), and check that particleItems is [Hello] and particleDefaults is [Happy]. It should also check that tvTitleText is hidden and tvParticleText is visible. A second case should use an argument without the title section and confirm that the title heading stays visible after recreation. A third should set calendar to a known date, recreate, and compare getTimeInMillis. Finally, a fresh sheet with no saved state must still parse the argument as it does today.

@@ -44,6 +44,17 @@
 
 public class TextFieldDialog extends BottomSheetDialogFragment {
     public static final int START_INDEX = 0;
+    /**
+     * Keys under which the edited state is kept by onSaveInstanceState, so a recreated sheet
+     * shows the same rows and date instead of loading the json argument again.
+     */
+    private static final String STATE_PARTICLE_ITEMS = "text_field_particle_items";
+    private static final String STATE_PARTICLE_DEFAULTS = "text_field_particle_defaults";
+    private static final String STATE_TITLE_ITEMS = "text_field_title_items";
+    private static final String STATE_TITLE_DEFAULTS = "text_field_title_defaults";
+    private static final String STATE_PARTICLE_LOADED = "text_field_particle_loaded";
+    private static final String STATE_TITLE_LOADED = "text_field_title_loaded";
+    private static final String STATE_CALENDAR_MILLIS = "text_field_calendar_millis";
     public View rootView;
     public String json;
     /**
@@ -61,10 +72,16 @@
      * Same role as particleDefaults, for the title rows.
      */
     public ArrayList<String> titleDefaults = new ArrayList<>();
+    /**
+     * Whether each section was present in the loaded data. A heading is hidden only for a
+     * section that was present but holds no rows; a missing section keeps its heading.
+     */
+    private boolean particleSectionLoaded;
+    private boolean titleSectionLoaded;
     public RecyclerView particleView, titleView;
     /**
-     * Shared with OpenDatePickerListener and DateSetListener; it starts at the current time and
-     * then holds the last picked date.
+     * Shared with OpenDatePickerListener and DateSetListener; it starts at the current time, or
+     * at the saved time when the sheet is recreated, and then holds the last picked date.
      */
     public Calendar calendar;
     public EditText dateEdit;
@@ -102,6 +119,68 @@
         rootView = inflater.inflate(R.layout.bl_dynamic_field_activity, container, false);
 
         return rootView;
+    }
+
+    /**
+     * Keeps the current rows, their defaults, which sections were present and the calendar time,
+     * so that a sheet recreated after a configuration change or process death keeps the user's
+     * edits rather than parsing the json argument again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (particleItems != null) {
+            outState.putStringArrayList(STATE_PARTICLE_ITEMS, particleItems);
+        }
+        if (particleDefaults != null) {
+            outState.putStringArrayList(STATE_PARTICLE_DEFAULTS, particleDefaults);
+        }
+        if (titleItems != null) {
+            outState.putStringArrayList(STATE_TITLE_ITEMS, titleItems);
+        }
+        if (titleDefaults != null) {
+            outState.putStringArrayList(STATE_TITLE_DEFAULTS, titleDefaults);
+        }
+        outState.putBoolean(STATE_PARTICLE_LOADED, particleSectionLoaded);
+        outState.putBoolean(STATE_TITLE_LOADED, titleSectionLoaded);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Refills the calendar, the lists and the section flags from a bundle written by
+     * onSaveInstanceState. It returns false, leaving the lists untouched, when there is no saved
+     * state or the saved rows are incomplete, so the caller falls back to the json argument.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (calendar != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
+        ArrayList<String> savedParticleItems = savedInstanceState.getStringArrayList(STATE_PARTICLE_ITEMS);
+        ArrayList<String> savedParticleDefaults = savedInstanceState.getStringArrayList(STATE_PARTICLE_DEFAULTS);
+        ArrayList<String> savedTitleItems = savedInstanceState.getStringArrayList(STATE_TITLE_ITEMS);
+        ArrayList<String> savedTitleDefaults = savedInstanceState.getStringArrayList(STATE_TITLE_DEFAULTS);
+        if (savedParticleItems == null || savedParticleDefaults == null
+                || savedTitleItems == null || savedTitleDefaults == null
+                || particleItems == null || particleDefaults == null
+                || titleItems == null || titleDefaults == null) {
+            return false;
+        }
+        particleItems.clear();
+        particleItems.addAll(savedParticleItems);
+        particleDefaults.clear();
+        particleDefaults.addAll(savedParticleDefaults);
+        titleItems.clear();
+        titleItems.addAll(savedTitleItems);
+        titleDefaults.clear();
+        titleDefaults.addAll(savedTitleDefaults);
+        particleSectionLoaded = savedInstanceState.getBoolean(STATE_PARTICLE_LOADED, false);
+        titleSectionLoaded = savedInstanceState.getBoolean(STATE_TITLE_LOADED, false);
+        return true;
     }
 
     @Override
@@ -141,8 +220,12 @@
         doneView = rootView.findViewById(R.id.tvDone);
         calendar = Calendar.getInstance();
 
-        try {
-            if (json != null) {
+        // A recreated sheet takes its rows and date from the saved state, since parsing the json
+        // argument again would throw away whatever the user had typed.
+        boolean restored = restoreState(savedInstanceState);
+
+        try {
+            if (!restored && json != null) {
                 Log.d("DDD", json + "");
                 // Each getter returns null when its section is missing or the text is not valid
                 // JSON, so one missing section does not stop the other from loading.
@@ -156,12 +239,7 @@
                     // Snapshot taken before any edit, so a blank row can later fall back to what
                     // it held when the sheet opened.
                     particleDefaults.addAll(particleItems);
-
-                    // For hiding heading, if there is no elements.
-                    if (particleItems.size() == 0) {
-                        View tv = rootView.findViewById(R.id.tvParticleText);
-                        tv.setVisibility(View.GONE);
-                    }
+                    particleSectionLoaded = true;
                 }
 
                 if (dataArrayTitle != null
@@ -169,17 +247,14 @@
                         && titleDefaults != null) {
                     titleItems.addAll(dataArrayTitle);
                     titleDefaults.addAll(titleItems);
-
-                    // For hiding heading, if there is no elements.
-                    if (titleItems.size() == 0) {
-                        View tv = rootView.findViewById(R.id.tvTitleText);
-                        tv.setVisibility(View.GONE);
-                    }
+                    titleSectionLoaded = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        hideEmptyHeadings();
 
         // Each RecyclerView gets its own LinearLayoutManager, since one layout manager cannot be
         // attached to two RecyclerViews at once.
@@ -209,6 +284,25 @@
 
         // Tapping the heading closes the sheet without sending anything.
         tvHeading.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Hides the heading of a section that was present in the data but holds no rows. A section
+     * that was missing keeps its heading.
+     */
+    private void hideEmptyHeadings() {
+        if (particleSectionLoaded && particleItems != null && particleItems.size() == 0) {
+            View tv = rootView.findViewById(R.id.tvParticleText);
+            if (tv != null) {
+                tv.setVisibility(View.GONE);
+            }
+        }
+        if (titleSectionLoaded && titleItems != null && titleItems.size() == 0) {
+            View tv = rootView.findViewById(R.id.tvTitleText);
+            if (tv != null) {
+                tv.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
